The upcoming-events dialog always lists every event in the shared list. When a user has many upcoming events, the full-width dialog turns into a long scroll, and the screen that opens it has no way to say "show only the next few". Hosts need an optional cap on how many events are listed, counted from the start of the shared list. They also need a way to learn how many events were left out, so they can point to the rest. Without a cap, the dialog must behave exactly as it does today.

Today the dialog takes its events from the static `sharedEvents`. In `f0` it picks either that list or, when it is null, a fresh empty `ArrayList`, and hands the result straight to the `UpcomingAdapter`. Nothing between the static handoff and the adapter can shape what is shown. Whatever the host puts into `sharedEvents` is listed in full. The only caller I know of sets `sharedEvents` to its list and then shows a new instance, so the dialog's length depends entirely on how many events that screen has gathered.

The need is a per-show option that limits the list to its first N entries. The first entries are the right ones to keep. The dialog is about upcoming events, and the host already decides their order when it builds the list. Cutting from the front keeps that order and only drops the tail.

I want the option on the instance rather than as another static next to `sharedEvents`. A static limit would outlive the dialog that used it. A later show from a different place that sets only `sharedEvents` would then quietly get the old cap. An instance field starts at zero for every new fragment, so the existing call site keeps getting the full list without touching it. I add a public `maxEvents` field with a default of 0, and a `setMaxEvents` method that returns the fragment. With that, a host can write `new UpcomingDialogFragment().setMaxEvents(3).E0(...)` in one expression. Zero or any negative value means no cap. That keeps the default meaningful and saves callers from passing `Integer.MAX_VALUE` to say "everything".

The selection logic moves out of `f0` into a small method, `visibleEvents`. That way the null fallback and the cap live in one place and can be called and tested without building a view. It returns a new empty list when `sharedEvents` is null, as the current ternary does. It returns `sharedEvents` itself when there is no cap or when the list is already no longer than the cap. Otherwise it returns a new `ArrayList` copied from `subList(0, max)`.

Copying matters here. A `subList` view would tie the adapter to the shared list's structure: any later structural change to `sharedEvents` from the host would show up as a concurrent modification inside the view. Cutting the shared list in place would shorten data the host still owns. Returning the original list in the uncut case keeps today's behaviour exactly, since the adapter receives the very same object it does now.

Hosts that show a cap will usually want to tell the user that more exists. For that I add `hiddenEventCount`, which gives how many events the cap leaves out. It returns 0 when `sharedEvents` is null, when the cap is zero or negative, or when the list fits within the cap. Otherwise it returns `size - max`. It reads the same two values as `visibleEvents`, so the two can never disagree about where the cut falls.

Some examples. Say `sharedEvents` holds five events and nobody calls `setMaxEvents`. Today the adapter gets those five, and afterwards it still gets those five, as the same list object, and `hiddenEventCount` is 0. With `setMaxEvents(3)`, the adapter gets a new three-element list with the first three events in their original order. `sharedEvents` still has five entries, and `hiddenEventCount` is 2. With `sharedEvents` null and a cap of 3, the adapter gets an empty list, as today, and the count is 0.

The boundary where the list length equals the cap counts as "fits". With four events and `setMaxEvents(4)`, the comparison `source.size() <= max` holds, so the shared list itself is returned and nothing is reported as hidden. A cap of 1 yields a one-element copy. A cap of 0 or −1 leaves everything visible.

One edge I accept is recreation. If the system rebuilds the fragment, for example after a configuration change, the new instance starts with `maxEvents` at 0 and lists every event, while `sharedEvents`, being static, still holds the data. That fails safe: the user sees more, never less or nothing. Keeping the cap across recreation would mean going through the fragment's saved state. The file does not do that for its events either, so I leave it out.

The rest of `f0` stays as it is. The typeface is applied as before, the `DismissAction` still calls `z0(false, false)`, and the layout manager, adapter assignment and root click handler are untouched. Only the expression that produces `events` changes. Since `visibleEvents` never returns null, the adapter is still never handed null.

The surrounding comments need to follow the change. The class header says the events come from `sharedEvents`; it should now say a host may cap how many are listed, and that by default all are shown. The javadoc on `sharedEvents` should mention that only its first `maxEvents` entries are listed when that value is positive. The comment in `f0` about falling back to an empty list moves into the new method's own comment.

A test should check several things. With no cap, `visibleEvents` returns the identical `sharedEvents` instance. With a null `sharedEvents`, it returns an empty list. With a cap below the size, it returns a list of exactly the cap length whose elements are the first ones, in order, and `sharedEvents.size()` stays unchanged. A cap equal to the size and a negative cap both return the original list. `hiddenEventCount` should be checked against the same cases: 0, 0, size minus cap, 0 and 0.

@@ -4,6 +4,10 @@
  * exists, f0 applies the custom typeface and builds an UpcomingAdapter whose select callback
  * dismisses the dialog. It then gives the list a vertical LinearLayoutManager and sets a click
  * handler on the root. Views are cached in viewCache, which is cleared in V.
+ *
+ * A host may cap how many events are listed with setMaxEvents before showing the dialog; only the
+ * first events of sharedEvents are then shown, and hiddenEventCount tells how many were left out.
+ * By default every event is shown.
  */
 package app.mood;
 
@@ -35,11 +39,27 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
-     * Static handoff of the events to show; a null value is shown as an empty list.
+     * Static handoff of the events to show; a null value is shown as an empty list. When
+     * maxEvents is positive, only its first maxEvents entries are listed.
      */
     public static ArrayList<Event> sharedEvents;
 
     public UpcomingAdapter adapter;
+
+    /**
+     * Upper bound on how many events the list shows, counted from the start of sharedEvents.
+     * Zero or a negative value means no bound, which is the default.
+     */
+    public int maxEvents = 0;
+
+    /**
+     * Limits the list to the first max events of sharedEvents; zero or less shows them all.
+     * Returns this fragment so the call can be chained before showing it.
+     */
+    public final UpcomingDialogFragment setMaxEvents(int max) {
+        this.maxEvents = max;
+        return this;
+    }
 
     // Only the list view is ever looked up, whatever id is passed.
     public final View findView(int id) {
@@ -57,6 +77,33 @@
             }
         }
         return view;
+    }
+
+    // Builds the list handed to the adapter: a new empty list when sharedEvents is null, so the
+    // adapter is never given null, otherwise the events in their shared order, cut to maxEvents
+    // when that is positive. A copy is made whenever the list is cut, so sharedEvents itself is
+    // never shortened.
+    public final ArrayList<Event> visibleEvents() {
+        ArrayList<Event> source = sharedEvents;
+        if (source == null) {
+            return new ArrayList<Event>();
+        }
+        int max = this.maxEvents;
+        if (max <= 0 || source.size() <= max) {
+            return source;
+        }
+        return new ArrayList<Event>(source.subList(0, max));
+    }
+
+    // How many events of sharedEvents the cap leaves out; 0 when there is no cap, no list, or the
+    // list already fits.
+    public final int hiddenEventCount() {
+        ArrayList<Event> source = sharedEvents;
+        int max = this.maxEvents;
+        if (source == null || max <= 0 || source.size() <= max) {
+            return 0;
+        }
+        return source.size() - max;
     }
 
     @Override
@@ -116,8 +163,8 @@
         }
 
         Context context = q0();
-        // Falls back to a new empty list so the adapter is never given null.
-        ArrayList<Event> events = sharedEvents==null ? new ArrayList<Event>() : sharedEvents;
+        // Only the events within maxEvents are listed; see visibleEvents.
+        ArrayList<Event> events = visibleEvents();
 
         // Wraps dismissal as a no-argument callback for the adapter: g() calls z0(false, false)
         // and returns xf.e.a.
